Tapping "skip" or the start button on a welcome page twice in quick succession ends the welcome flow twice. Each tap writes the first-run flag again and launches another login screen, so the user can end up with two login screens stacked, and Back from the top one shows the other. The same can happen if taps land on controls of two different welcome pages while the pager is moving. Only the first tap should end the flow, and once the flow is ending the exit controls should stop responding.

The welcome pages share one click handler. Whichever control a page wires up (the skip link on pages 0 to 3, the start button on page 4) calls onClick, which writes the "isfirst" flag through SPUtils, starts LoginActivity and then calls finish() on the host activity. There is no check on whether this has already happened.

The trouble is that finish() does not take effect immediately. It marks the activity as finishing and schedules the pause and destroy for later on the main thread. Until then the fragment stays resumed and its views keep taking touch events. A second tap that arrives in that window goes through the same listener and runs the whole body again, starting a second LoginActivity. The existing comment promises that Back from login does not return to the welcome pages. With two login screens stacked, Back from the top one lands on the other login screen, which is just as wrong from the user's point of view.

Take two quick taps on the skip link of page 0. Today the first tap writes isfirst=false, starts LoginActivity and calls finish(). The second tap writes isfirst=false again, starts a second LoginActivity and calls finish() again. The result is two login screens. After the change, the first tap does the same three things and also switches off the exit controls. The second tap either reaches a disabled view, which does not perform a click, or it reaches onClick, sees that the host is already finishing and returns. Exactly one login screen is started.

I want one signal that holds for every page of the sequence, not just the page that was tapped. The host's Activity.isFinishing() fits. It becomes true as soon as finish() is called, it is shared by all welcome fragments in the same activity, and it needs no new state to keep in step. A boolean field on the fragment would be the obvious alternative, but it only protects one page. A neighbouring page that the pager keeps alive has its own field, still false, so a tap on that page's control would still start a second login.

A static flag would cover all pages, but it outlives the activity. It would need resetting if the welcome sequence were ever shown again in the same process, and that is easy to get wrong. isFinishing() resets itself with every new host instance.

As well as the guard, I switch both exit controls off with setEnabled(false) at the moment the flow starts ending. A disabled view does not perform clicks, so later taps on this page are stopped before they reach the listener. It also removes the pressed feedback, so the skip link and start button no longer look like they respond while the screen is leaving. The guard in onClick remains the real protection, because it also covers controls on other pages and any click already queued. Disabling is the visible half of the same rule.

A small private helper sets the enabled state of tvGoToView and btnStart together. On pages 0 to 3 only the skip link has a listener, and on page 4 only the start button. Switching both anyway is cheap and keeps the helper independent of the page index. The helper reads the fields that onActivityCreated fills, and it is only called from onActivityCreated after those lookups and from onClick, which cannot fire before the listeners exist. So the lookup order the class comment describes still holds.

One edge case remains. The pager may build a neighbouring page's view after the first click has called finish(), because layout keeps running until the activity is paused. That page would come up with live controls. The onClick guard already makes a tap there harmless, but for consistency onActivityCreated checks getActivity().isFinishing() after the switch and, if it is true, switches that page's controls off straight away. Pages built while the host is not finishing are untouched, so their normal appearance and listeners are exactly as today.

The order inside onClick stays as it is: write the flag, start the login screen, finish the host. The only changes are the early return and the disabling at the top. The flag key, file name and value passed to SPUtils are unchanged, so whatever reads "isfirst" at startup behaves the same. I take getActivity() once into a local Activity so the guard and the three calls use the same reference. That needs an import of android.app.Activity. The fragment's getActivity() probably returns a subclass of Activity, so the assignment is fine either way. As before, getActivity() is not null-checked, because a click can only reach an attached fragment.

The javadoc on onClick says both controls end the flow the same way. That remains true, but it now also needs to say that only the first click counts and why. The class header's last sentence says any click ends the flow, which becomes inaccurate, so it should describe the first click ending it and later clicks being ignored.

Nothing changes for newInstance. WelcomeActivity builds its pages with newInstance(i) in a loop exactly as before. Page content, backgrounds and which control gets the listener are untouched. An index outside 0 to 4 still leaves the layout defaults and attaches no listener, as the existing comment says. Such a page also gets its controls disabled if it is built while finishing, which makes no visible difference since nothing was clickable there anyway.

A test should drive one welcome fragment inside a host activity and call performClick() twice on the skip link of page 0. It should then check that exactly one LoginActivity intent was started and that the host is finishing. A second case should create pages 3 and 4 in the same host, click page 3's skip link and then page 4's start button, and check that there is still only one login intent. A third case should check that a page whose view is created after finish() has a disabled skip link or start button. The page-4 start path should also be checked on its own, to confirm that a single click still writes the flag and leaves the welcome screen as it does today.

@@ -3,10 +3,12 @@
  * in the fragment arguments. onCreateView inflates the layout and keeps it in the view field, and
  * onActivityCreated then looks up the child views from that field, so the two must run in that
  * order. The index picks the background, the two texts and which control gets the click listener.
- * Any click ends the welcome flow by recording the preference flag and moving to the login screen.
+ * The first click ends the welcome flow by recording the preference flag and moving to the login
+ * screen; once the host activity is finishing, further clicks on any page are ignored.
  */
 package com.solnonia.usense.start.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,19 +109,43 @@
                 btnStart.setOnClickListener(this);
                 break;
         }
+        // A page whose view is built while the host is already finishing (a neighbouring page
+        // laid out after the first click) starts with its exit controls switched off.
+        if (getActivity().isFinishing()) {
+            setExitControlsEnabled(false);
+        }
     }
 
     /**
      * Serves both the skip link and the start button without checking the view id, so either one
-     * ends the welcome flow the same way.
+     * ends the welcome flow the same way. Only the first click counts: once the host activity is
+     * finishing, clicks on this page or on a neighbouring page are ignored, because running the
+     * flow again would put a second login screen on the stack.
      */
     @Override
     public void onClick(View v) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Switch the exit controls off first so that taps arriving before the host goes away
+        // find nothing to click.
+        setExitControlsEnabled(false);
         // The flag is written before leaving; finishing the host activity afterwards means Back
         // from login does not return to these pages.
-        SPUtils.putBoolean(getActivity(), "usense", "isfirst", false);
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        SPUtils.putBoolean(activity, "usense", "isfirst", false);
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Enables or disables both controls that can end the welcome flow. Only the control wired up
+     * for this page has a listener, but both are switched so that neither looks tappable while
+     * the flow is ending.
+     */
+    private void setExitControlsEnabled(boolean enabled) {
+        tvGoToView.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
     }
 
 }
